Once the maintenance screen starts polling, it never stops on its own. Pings go out on a fixed clock whether or not the previous one has answered, so a slow backend gets overlapping requests. After the backend reports that maintenance is over, the screen keeps pinging. Every further "maintenance off" answer opens the launcher again until the screen stops. Polling should send one ping at a time and wait the configured interval after each one finishes. It should open the launcher exactly once and then stop, and failed pings should still be retried.

Today checkSystemState builds its polling loop from Observable.interval(0L, getConfig().getTimeoutMillis(), TimeUnit.MILLISECONDS). Each tick is flatMapped into getApiService().ping(). Errors are logged and swallowed per ping with onErrorResumeNext(Observable.empty()). The result is subscribed with subscribeOn(io) and observeOn(main). PingResultHandler opens the launcher whenever a response has getMaintenance() false. Nothing in the chain ever ends the stream. Only disposal through getStopDisposables stops it, and that probably happens when the activity stops.

That causes three concrete problems. First, flatMap subscribes to every ping as soon as its tick fires, and it does not wait for earlier pings. If a ping takes longer than the interval, several requests are in flight at once, and the comment even says so. Second, after maintenance ends, every later tick still pings the backend. Every response that again says maintenance is off calls getNavigator().openLauncher(this) again. The user can get the launcher opened more than once before the activity stops. Third, subscribeOn(Schedulers.io()) only moves the subscription to the interval. Interval emits on its own computation scheduler, so flatMap subscribes to each ping on a computation thread. If the ping observable does its request on the subscribing thread, which depends on how the API service is built, network work probably ends up on the computation pool rather than io.

The behaviour I want is a sequence of rounds. A round sends one ping. When the round finishes, whether with a response or with a swallowed failure, the next round starts after the configured delay. The first response that reports maintenance off ends the whole stream after it has been delivered. That gives at most one request in flight and a single navigation per subscription. Polling also stops by itself once its job is done.

I considered keeping interval and switching flatMap to concatMap. That removes the overlap, but interval keeps emitting ticks while a slow ping runs. concatMap queues them, so after a 12 s ping with a 5 s interval two pings would fire back to back. switchMap would cancel a slow ping in favour of the next tick, and a backend that always answers slowly would then never get a response through. Neither gives "wait the interval after the previous ping". Rx already has the right building block in repeatWhen: the stream of completions is delayed by pollDelayMillis and resubscribes the round. Ending the stream is takeUntil with a predicate on getMaintenance(). It passes the matching response downstream and then completes, which disposes the pending delay and the repeat.

The round itself is an Observable.defer around mapPing(pingRequest, …). Every resubscription from repeatWhen then calls getApiService().ping() again rather than replaying one cold source. In practice the two are probably the same for a cold API observable, but defer makes the intent explicit and lets the round carry an attempt number. The per-round doOnError and onErrorResumeNext(Observable.empty()) stay as they are. A failed ping becomes an empty round that completes, and that completion is exactly what repeatWhen needs to schedule the next attempt. Without that recovery, an error would reach the outer subscriber and stop polling for good, so it is essential here.

subscribeOn(Schedulers.io()) moves onto the round rather than the outer stream. repeatWhen resubscribes from whatever thread the delay fires on, and delay's default scheduler is computation. With subscribeOn on the round, every attempt subscribes its ping on io, not only the first one. The outer stream keeps observeOn(AndroidSchedulers.mainThread()), so PingResultHandler still runs on the main thread as before.

PingRequest used to take the interval tick and only null-check it. It now takes an attempt number from an AtomicLong that is created fresh on each call of checkSystemState. It logs the attempt at debug level before pinging. The counter starts at 0 and incrementAndGet gives 1 for the first ping. The long autoboxes to Long when passed as the Object argument to mapPing, and the Function1 bridge casts it back. The counter is local to one subscription, so a later onStart numbers from 1 again. That matches the idea that each start is a fresh polling session.

Take an example with getTimeoutMillis() at 5000 and a backend that answers in 1 s. Under the present lines, pings start at 0 s, 5 s, 10 s and so on, regardless of the answers. If the backend takes 7 s to answer, the ping sent at 5 s is still open when the one at 10 s starts. Under the new lines, the first ping starts at 0 s and finishes at 1 s. The next starts at 6 s, then 12 s. With 7 s answers, the pings start at 0 s, 12 s, 24 s, and there is never more than one open.

A second example covers the end of maintenance. Say the third response has getMaintenance() false. Today the launcher opens then. If the activity has not stopped by the fourth tick and that response is also false, openLauncher runs a second time. With takeUntil, the third response reaches PingResultHandler and the stream completes straight after. No fourth ping is sent, and the launcher opens once. A response that still reports maintenance passes through the handler, which does nothing, just as now.

The edge cases are mostly about lifetime. If the activity stops mid-round, disposing the stop disposables cancels the in-flight ping or the pending delay, as before. onStart with retrySystemCheck true then starts a new chain with a new counter, so coming back to the screen still resumes polling. If a ping completes without emitting anything, the round simply completes and the next one is scheduled. If the ping emits several items, takeUntil still stops at the first one with maintenance off. The retry_system_check extra and its default of true are untouched, so the launch from BaseGobikeActivity with a plain Intent still polls. The injector signature is unaffected.

Because the stream now completes normally, I also add a completion action to the subscription that logs at debug level that maintenance is over. That makes the end of polling visible next to the per-attempt lines. The error consumer and PingErrorHandler stay. They still only see errors that escape the per-round recovery.

Several comments describe the old behaviour and have to follow the new one. The header comment talks about an interval stream where each tick calls ping. The PingResultHandler comment says the next tick asks again. The subscribe comment says the interval never completes. The mapPing doc says it casts for flatMap. All of them get reworded. Predicate and AtomicLong need imports. ObservableSource, Observable, TimeUnit and Schedulers stay in use.

A test should pin down four things, using a test scheduler in place of io, computation and main, and a fake API service. It should show that a second ping is not subscribed until the first completes and the delay has passed. It should show that a failing ping leads to another attempt after the delay. It should show that the first false maintenance response calls openLauncher exactly once, and that no further ping is made afterwards even when time advances. It should also show that disposing the stop disposables in the middle of a delay prevents the next ping.

@@ -1,11 +1,12 @@
 /*
  * Shows the maintenance screen and, when the intent extra retry_system_check is true (its
  * default), polls the backend from onStart until a ping reports that maintenance is off. onCreate
- * binds the layout and reads the extra. onStart then builds an interval stream in which each tick
- * calls the API ping; requests run on the io scheduler and responses arrive on the main thread.
- * The first response whose maintenance flag is false sends the user to the launcher through the
- * navigator. The subscription goes into getStopDisposables, and each later onStart subscribes
- * again.
+ * binds the layout and reads the extra. onStart then starts a chain of ping rounds: each round
+ * sends one API ping on the io scheduler, and the next round starts only after the previous one
+ * has finished and the configured delay has passed, so requests never overlap. Responses arrive
+ * on the main thread. The first response whose maintenance flag is false sends the user to the
+ * launcher through the navigator and ends the polling, so the launcher is opened once. The
+ * subscription goes into getStopDisposables, and each later onStart subscribes again.
  */
 package dk.privifen.mobile.feature.maintenance;
 
@@ -30,6 +31,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +45,7 @@
 import logging.LoggerFactory;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -118,14 +121,17 @@
 
     private final void checkSystemState() {
         this.logger.debug("checkSystemState");
-        // Polls the backend ping at the configured interval, starting immediately
-        Observable pingTimer = Observable.interval(0L, getConfig().getTimeoutMillis(), TimeUnit.MILLISECONDS);
-        // Maps each timer tick to one ping request. The tick value is not used beyond its null
-        // check.
+        // Waits this long between the end of one ping round and the start of the next
+        final long pollDelayMillis = getConfig().getTimeoutMillis();
+        // Numbers the pings sent by this subscription, starting at 1, so each request can be told
+        // apart in the log. A later onStart builds a new counter.
+        final AtomicLong attempts = new AtomicLong();
+        // Sends one ping request for the given attempt number
         final class PingRequest extends Lambda<ObservableSource<? extends PingResponse>> implements Function1<Long, ObservableSource<? extends PingResponse>> {
             @Override
-            public final ObservableSource<? extends PingResponse> invoke(Long it) {
-                Intrinsics.checkNotNullParameter(it, "it");
+            public final ObservableSource<? extends PingResponse> invoke(Long attempt) {
+                Intrinsics.checkNotNullParameter(attempt, "attempt");
+                MaintenanceActivity.loggerOf(MaintenanceActivity.this).debug("checkSystemState. ping attempt = " + attempt);
                 return MaintenanceActivity.this.getApiService().ping();
             }
 
@@ -134,13 +140,22 @@
             }
         }
         Function1 pingRequest = new PingRequest();
-        // A failed ping is logged and replaced by an empty stream, so that tick yields nothing and
-        // the interval keeps running. flatMap also lets a slow ping overlap the next tick's
-        // request. For example, with getTimeoutMillis() at 5000, pings go out at 0 s, 5 s, 10 s
-        // and so on.
-        Observable pingStream = pingTimer.flatMap(o -> Observable.wrap(mapPing(pingRequest, o)).doOnError(e -> this.logger.error("checkSystemState. error = " + ((Throwable) e).getMessage())).onErrorResumeNext(Observable.empty())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // One round: a single ping, built afresh on each subscription and subscribed on the io
+        // scheduler, so every round and not only the first does its request there. A failed ping
+        // is logged and replaced by an empty stream, so the round still completes and the next
+        // one can be scheduled.
+        Observable pingRound = Observable.defer(() -> mapPing(pingRequest, attempts.incrementAndGet())).doOnError(e -> this.logger.error("checkSystemState. error = " + ((Throwable) e).getMessage())).onErrorResumeNext(Observable.empty()).subscribeOn(Schedulers.io());
+        // Rounds run strictly one after another: each completion of a round is delayed by
+        // pollDelayMillis and then resubscribes it, and the first round starts at once. For
+        // example, with getTimeoutMillis() at 5000 and pings that take 1 s, pings go out at 0 s,
+        // 6 s, 12 s and so on, and a slow ping pushes the next one back instead of overlapping it.
+        // The stream ends right after the first response that reports maintenance off.
+        Predicate<Object> maintenanceOver = o -> !((PingResponse) o).getMaintenance();
+        Observable pingStream = pingRound.repeatWhen(completions -> ((Observable) completions).delay(pollDelayMillis, TimeUnit.MILLISECONDS)).takeUntil(maintenanceOver).observeOn(AndroidSchedulers.mainThread());
         // Runs on the main thread for each response. A response that still reports maintenance
-        // does nothing, and the next tick asks again.
+        // does nothing, and the next round asks again once the delay has passed. Since the stream
+        // ends after the first response that reports maintenance off, this opens the launcher at
+        // most once per subscription.
         final class PingResultHandler extends Lambda implements Function1 {
             public final void onResponse(PingResponse response) {
                 // Maintenance is over: leave this screen
@@ -180,16 +195,16 @@
             }
         }
         Function1 errorHandler = new PingErrorHandler();
-        // The interval never completes by itself, so its subscription is kept in the
-        // stop-disposables collection rather than left without an owner.
-        Disposable pingDisp = pingStream.subscribe(consumer, o -> onPingError(errorHandler, o));
+        // Polling ends by itself only when maintenance is over, so while it runs its subscription
+        // is kept in the stop-disposables collection rather than left without an owner.
+        Disposable pingDisp = pingStream.subscribe(consumer, o -> onPingError(errorHandler, o), () -> this.logger.debug("checkSystemState. maintenance over, polling stopped"));
         getStopDisposables().add(pingDisp);
     }
 
     /**
      * Bridges from the Rx lambdas to the local Function1 objects. Each checks its arguments for
-     * null, then calls invoke. mapPing also casts the result to the ObservableSource that flatMap
-     * needs.
+     * null, then calls invoke. mapPing also casts the result to the ObservableSource that each
+     * deferred ping round needs.
      */
     private static final ObservableSource mapPing(Function1 function, Object value) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
